The block unit list can only show a whole yard block. For a long block that means scrolling through every unit when only one stretch, such as a single row, is of interest. Let code that opens the list optionally restrict it to slots in the block beginning with given characters, and have the window title say so. Opening a whole block must work exactly as it does now.

The list is filtered by a single predicate, a like on UnitField.UFV_POS_SLOT with the block name followed by a percent sign. The only constructor takes no arguments and passes a fixed panel name to the parent, so whoever opens the list can choose the block but nothing finer. The slot value already carries the position within the block after the block name, which means the narrower list is reachable with the same kind of match. All that is missing is a way to supply the extra characters.

I add a second constructor that takes the start of the slot within the block, and let the existing one delegate to it with an empty string. A constructor argument suits this better than a setter, because the value then stays fixed for the life of the command and both the predicate and the title can rely on it. Putting the extra characters into the source keys would be worse: the code casts the first key to a Long block key, and mixing text into that list would blur what it holds. I also prefer extending the one pattern to combining two predicates, since a single prefix expresses the whole condition.

Take a block named A1. Today the pattern is A1% and the title is Units in Block[A1]. With no slot prefix both come out identical under the new code, because an empty string adds nothing to the pattern and the title helper returns early. With the prefix 02 the pattern becomes A102% and the title becomes Units in Block[A1] Slots[02]. The title is built in two places, one for a block found in the yard store and one for a name read from the database, so both go through the same helper; otherwise the narrowed list would be labelled as a whole block on one of the two paths.

A null prefix is treated like an empty one, so a view with no row chosen gets the full block rather than a search for the text null. The prefix match keeps its known looseness, and the new option does not remove it: block A with prefix 1 produces A1%, which also selects units of a block named A1. The comment about overlapping names has to say this, because it currently speaks of the block name alone. The caller supplies the characters exactly as they appear in the slot, including any leading zero or separator.

The command that opens multiple block views, and the yard plan controller, create this class without arguments, so they keep compiling and keep the full list. A test should pin the pattern and title for A1 without a prefix, with null and with 02, and should repeat the title check with and without a yard store entry.

@@ -17,11 +17,24 @@
 
 /**
  * Opens a unit list for one block, filtered by units whose position slot starts with the block name.
+ * The list can be narrowed to the slots of the block that start with a given prefix.
  */
 public class OpenBlockUnitListInWindowCommand extends OpenUnitListInWindowCommand {
 
+  // Start of the slot after the block name; empty for the whole block.
+  private final String _slotPrefix;
+
   public OpenBlockUnitListInWindowCommand() {
+    this("");
+  }
+
+  /**
+   * @param slotPrefix start of the slot within the block, written as it follows the block name in the
+   *                   position slot; empty or null lists the whole block
+   */
+  public OpenBlockUnitListInWindowCommand(String slotPrefix) {
     super("YARD_BLOCK_UNIT_LIST_PANEL");
+    _slotPrefix = slotPrefix == null ? "" : slotPrefix;
   }
 
   @Override
@@ -35,13 +48,21 @@
       // get the block name from DB
       new MetafieldIdList(new MetafieldId[]{YardField.AYBLK_BLOCK_TYPE, BinField.ABN_NAME});
       blockBinName = (String) FrameworkPresentationUtils.getEntityFieldValue( "AbstractYardBlock", blockGkey, BinField.ABN_NAME);
-      _title = "Units in Block[" + blockBinName + "]";
+      _title = buildTitle(blockBinName);
     } else {
       blockBinName = yardStoreBlock.getBinName();
     }
-    // The match is a prefix of the slot, so only a block name that begins another block's name also
-    // selects that block's units.
-    return PredicateFactory.like(UnitField.UFV_POS_SLOT, blockBinName + "%");
+    // The match is a prefix of the slot, so a block name, together with the slot prefix if there is
+    // one, that begins another block's name or slots also selects those units.
+    return PredicateFactory.like(UnitField.UFV_POS_SLOT, blockBinName + _slotPrefix + "%");
+  }
+
+  private String buildTitle(String blockBinName) {
+    String title = "Units in Block[" + blockBinName + "]";
+    if (_slotPrefix.isEmpty()) {
+      return title;
+    }
+    return title + " Slots[" + _slotPrefix + "]";
   }
 
   /**
@@ -54,7 +75,7 @@
     if (yardStore != null) {
       YardStoreBlock yardStoreBlock = (YardStoreBlock) yardStore.getBlocks().get(blockGkey);
       if (yardStoreBlock != null){
-        _title =  "Units in Block[" + yardStoreBlock.getBinName() + "]";
+        _title = buildTitle(yardStoreBlock.getBinName());
       }
       return yardStoreBlock;
     }
